computeStats and computeBase in UnitTable each repeat the same six-line offset arithmetic and the same negative-index check written twice. They differ only in whether range is subtracted from elements 1 and 3. Because the code is duplicated, a change to how offsets apply can easily reach one method and miss the other. Both methods should share one definition of the offset rules and return exactly what they return today.

Both methods follow the same steps. They return null for a negative index, then test the same value a second time under the name unit, which can never be negative by that point. If the row is missing they fill their own cache, statsCache or baseCache. Then they build a six-element int array by hand. In both, element 0 and element 2 get atkValues, element 1 and element 3 get defValues, element 4 gets rangeValues, and element 5 is copied unchanged. The only difference is that computeStats also subtracts rangeValues from elements 1 and 3. The computeBase comment already says it works "like computeStats" in this sense, so the rule is meant to be a single rule that is written out twice.

I want one private helper that takes the cached short row, the entry index and the amount to subtract from elements 1 and 3. computeStats passes rangeValues[index] and computeBase passes 0. Then each public method shrinks to its guard, its own cache fill and one call to the helper. I also thought about a boolean flag such as "subtractRange". Passing the amount itself is simpler: it keeps the arithmetic the same for both callers, and the helper's comment can state the rule in one sentence. I also thought about merging the cache fill, for example by passing the cache array and a fill callback. cacheStats and cacheBase read different sources, though, and computeStats and computeBase are both called directly from ArchiveScreen. Tying the cache logic together would cost more clarity than it saves. Only the arithmetic is truly shared. The redundant unit alias and its second check go away because they do nothing.

Behaviour stays the same. A negative index still returns null before any cache is touched. An index past the arrays still fails when the cache row is looked up, as it does now. A cached row shorter than six elements, which cacheBase allows if getAux or getFrameRect returns a short array, still throws an index exception, now from the helper. The helper reads atkValues, defValues and rangeValues for the same unit, so setStats still has an effect on the next call without any cache reset. That matches both method comments.

Take the example from the comments: a cache of {0,0,16,24,0,1} with atk 5, def 10 and range 3. computeStats gives element 1 as 0+10-3 = 7 and element 3 as 24+10-3 = 31, so the full result is {5,7,21,31,3,1}. With a lift of 0, computeBase gives {5,10,21,34,3,1}. These are the same results the duplicated code gives, so neither doc comment needs a change.

A test should pin down both example vectors above. It should also check a negative index returning null from each method. Finally it should call setStats after the first computeStats call and confirm that the second call reflects the new offsets while the cached row itself is not changed.

@@ -145,21 +145,10 @@
         if (index < 0) {
             return null;
         }
-        int unit = index;
-        if (unit < 0) {
-            return null;
-        }
-        if (statsCache[unit] == null) {
-            cacheStats(archive, unit);
-        }
-        int[] result = new int[6];
-        result[0] = statsCache[unit][0] + atkValues[unit];
-        result[1] = statsCache[unit][1] + defValues[unit] - rangeValues[unit];
-        result[2] = statsCache[unit][2] + atkValues[unit];
-        result[3] = statsCache[unit][3] + defValues[unit] - rangeValues[unit];
-        result[4] = statsCache[unit][4] + rangeValues[unit];
-        result[5] = statsCache[unit][5];
-        return result;
+        if (statsCache[index] == null) {
+            cacheStats(archive, index);
+        }
+        return applyOffsets(statsCache[index], index, rangeValues[index]);
     }
 
     /**
@@ -188,20 +177,24 @@
         if (index < 0) {
             return null;
         }
-        int unit = index;
-        if (unit < 0) {
-            return null;
-        }
-        if (baseCache[unit] == null) {
-            cacheBase(archive, unit);
-        }
+        if (baseCache[index] == null) {
+            cacheBase(archive, index);
+        }
+        return applyOffsets(baseCache[index], index, 0);
+    }
+
+    /**
+     * Adds the entry's atk offset to elements 0 and 2, its def offset to elements 1 and 3 and its
+     * range offset to element 4, subtracts lift from elements 1 and 3, and copies element 5.
+     */
+    private int[] applyOffsets(short[] cached, int unit, int lift) {
         int[] result = new int[6];
-        result[0] = baseCache[unit][0] + atkValues[unit];
-        result[1] = baseCache[unit][1] + defValues[unit];
-        result[2] = baseCache[unit][2] + atkValues[unit];
-        result[3] = baseCache[unit][3] + defValues[unit];
-        result[4] = baseCache[unit][4] + rangeValues[unit];
-        result[5] = baseCache[unit][5];
+        result[0] = cached[0] + atkValues[unit];
+        result[1] = cached[1] + defValues[unit] - lift;
+        result[2] = cached[2] + atkValues[unit];
+        result[3] = cached[3] + defValues[unit] - lift;
+        result[4] = cached[4] + rangeValues[unit];
+        result[5] = cached[5];
         return result;
     }
 
